The matrix program list always opens at the very top. A learner working through the 18 programs has to scroll back down and find their place every time they come back to this screen from the dashboard, even though the screen knows which program they opened last.

When the list is opened fresh, it should bring the last program the user opened into view. This should still work if titles are reordered later, and do nothing if that program is no longer listed. Rotation must keep its current scroll behaviour, and the detail screen must receive exactly what it receives today.

Right now onCreate builds titleArrayList, hands it to a TitleAdapter and sets a LinearLayoutManager. Nothing sets a scroll position, so the RecyclerView starts at row 0. The click callback looks up the title with titleArrayList.get(position), puts it under the "titles" key and starts Description2Activity. The screen forgets that choice as soon as the intent is sent. Once the activity is finished, for example when the user backs out to the dashboard and later opens this list again, the position is gone.

I want two things. When a row is tapped, its title is saved somewhere that outlives the activity. When the screen is created fresh, the list scrolls to that title. SharedPreferences is the natural place on this platform. It needs only the Context the class already imports and one new import for SharedPreferences. I give this screen its own preferences file name and key as private constants, so it cannot collide with similar list screens elsewhere in the app.

I could store the clicked position as an int. The header comment warns against that, though: the order of the add calls decides both display order and which title each row sends. A saved index would silently point at a different program after anyone reorders or inserts a title. So I store the title string and resolve it with titleArrayList.indexOf on the way back. After a reorder this still finds the right row. If the title was removed or renamed, indexOf returns -1 and I leave the list at the top instead of guessing. A missing preference returns null, and I treat that the same way.

Rotation needs care. On recreation the RecyclerView and its LinearLayoutManager restore their own scroll state from the saved bundle. Calling scrollToPosition then would pull the user away from wherever they had scrolled. So the restore runs only when savedInstanceState is null, which is a genuinely fresh start. Returning from the detail screen with back usually does not recreate this activity at all, so the list is already where the user left it and nothing new runs.

In the click callback I read the title once into a local variable. I save it with apply() so the click is not blocked on disk. Then I pass the same string to putExtra under "titles". The extra key and value stay exactly as before. The existing comment about position needing to be within 0..17 stays true, because get is still the first thing that touches position. Saving happens before startActivity, so a title is stored even if the user never comes back through this screen's recreation.

For example, a user taps position 15, "C Program to Find the Trace & Normal of a given Matrix". Today, reopening the screen shows row 0, "C Program to Calculate the Addition or Subtraction & Trace of 2 Matrices", at the top, and the user scrolls down again. With the change, that string is saved. On the next fresh onCreate, indexOf returns 15 and scrollToPosition(15) brings it on screen. Suppose a maintainer later moves that title to the front. indexOf then returns 0 and the list stays at the top with the right row visible. No stale index sends the user to an unrelated program.

I keep the helpers private and small: one to remember a title, one to scroll to the remembered one. I call the scroll helper after setAdapter so the adapter already holds all 18 rows. The class header comment also needs a sentence about this behaviour so it keeps describing onCreate accurately. Nothing the dashboard or the asset test relies on changes: the class name, its layout and the list contents stay as they are.

A test should cover three cases. Clicking a row stores that row's title. A fresh launch with a stored title scrolls so that row is laid out. A stored title that is not in the list leaves the first row at the top. Ideally a recreation with a non-null bundle does not override the restored scroll position. The existing check that iterates over list activities should pass unchanged, since the intent extras it might inspect are identical.

@@ -4,12 +4,14 @@
  * attaches a TitleAdapter over the list together with a click callback. The callback maps the
  * clicked position back to a title through the same list and passes that string to
  * Description2Activity. Because of this, changing the order of the add calls changes both the
- * display order and which title each row sends.
+ * display order and which title each row sends. The last tapped title is remembered, and a fresh
+ * start of the screen scrolls the list back to it.
  */
 package com.caltavo.learncprogramming;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,10 @@
 
 public class Main4Activity extends AppCompatActivity {
     private static final String TAG = "Main4Activity";
+    /** Preferences file that remembers the last program opened from this list. */
+    private static final String PREFS_NAME = "matrix_programs";
+    /** Stores the title text rather than the row position, so reordering the list keeps it valid. */
+    private static final String KEY_LAST_TITLE = "last_opened_title";
 
     /**
      * Refers to the activity so the listener can create the Intent. Inside the anonymous class,
@@ -72,16 +78,49 @@
         TitleAdapter titleAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent intent = new Intent(mContext, Description2Activity.class);
                 // Position must be within 0..17, or get throws IndexOutOfBoundsException. Example:
                 // position 1 sends "C Program to Find the Transpose of a given Matrix" under the
                 // key "titles".
-                intent.putExtra("titles", titleArrayList.get(position));
+                String title = titleArrayList.get(position);
+                rememberLastTitle(title);
+                Intent intent = new Intent(mContext, Description2Activity.class);
+                intent.putExtra("titles", title);
                 startActivity(intent);
             }
         });
         mRecyclerView.setAdapter(titleAdapter);
 
+        // On a fresh start, bring the last opened program into view. After rotation or recreation
+        // the RecyclerView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToLastTitle();
+        }
+
+    }
+
+    /**
+     * Saves the title that was just opened so the list can return to it the next time this
+     * screen is created from scratch.
+     */
+    private void rememberLastTitle(String title) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TITLE, title).apply();
+    }
+
+    /**
+     * Scrolls to the row of the last opened title. Does nothing if no title was saved yet or if
+     * the saved title is no longer in titleArrayList.
+     */
+    private void scrollToLastTitle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int index = titleArrayList.indexOf(lastTitle);
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
     }
 
 
